Opening Settings from the pause menu leaves the game in a stuck state once Settings closes. The game's controller is restored and the screen fades back in, but the pause menu was torn down on the way into Settings and nothing brings it back. The delegate's resume is never called either. The player lands on a game that is neither resumed nor showing its menu.

Closing Settings should put the pause menu back in the same place, refreshed and animated in as usual. A menu that was hidden instantly while Settings was open should stay hidden.

Today the settings button goes through fadeOutAnd with GOTO_SETTINGS. That sets animating, fades to black and clears the animation sequence. It then calls removePauseScreen, which pops the key view, removes the focus layer and detaches the view. Next it builds a SettingsMenuView, captures the game's current controller and makes the settings controller active. The runWhenDone callback fades out again, re-enables interaction, fades in and calls setController with the captured controller. That is the whole way back. It never calls delegate.resume, which only runs at the end of pauseOut. It never calls displayInParent either. So after Settings the pause screen is gone, the game has not been told to resume, and animating is still true on a detached view.

Delegate.resume belongs to the resume path: pauseOut finishes and the owner unpauses. Returning from Settings is not a resume. The player opened Settings from a paused game and should come back to a paused game with the menu in front of it. So the fix is to show the menu again, not to call resume.

Showing it again needs what displayInParent was given: the parent, the game controller, and the above and below views used for vertical centering. The screen does not keep any of these. The only caller builds the screen and passes the scene, its controller and the top bar, so those are the values to replay. I will store the four arguments in fields at the start of displayInParent. A small private method then calls displayInParent with the stored values once the settings callback has restored the game's controller.

I considered splitting displayInParent into a part that records and a part that presents. Calling displayInParent itself is simpler and reuses everything it already does. It reactivates the focus displayer, adds the view to the parent, sets animating, reruns configureForGame so the oil label and challenge panel are current, and pushes the key view and focus layer. It also resets the top bar's focus targets, restarts pauseIn from time zero and re-centers the view. Those steps are needed on return, because removePauseScreen undid the attachment, key view and focus layer on the way out and fadeOutAnd cleared the sequence. The "View Shown" analytics event fires again, which pairs with the "View Hidden" event that removePauseScreen logged when Settings opened.

A plain "arguments were stored" check is not enough to decide whether to reopen. The menu can be dismissed for good while Settings is open, because instantlyHidePauseScreen is public and the owner calls it. Today that method does nothing unless the view is showing, and during Settings the view is not showing. So I add a pending flag. fadeOutAnd sets it just before switching to the settings controller. The return method checks and clears it. instantlyHidePauseScreen clears it even when the view is not on screen, so a hide issued during Settings keeps the menu away. For the owner nothing else changes: if the view is showing it is still removed at once, with no pauseOut and no resume.

The stored references should not outlive the menu. I will add a forget helper that clears the pending flag and the four fields. It runs in three places. The first is the pauseOut branch of didFinishSequence, between removePauseScreen and delegate.resume. The second is the main-menu steps of fadeOutAnd. FORFEIT_GAME falls through into GOTO_MAIN_MENU on purpose, so one call there covers both. The third is instantlyHidePauseScreen. displayInParent also clears the pending flag when it stores fresh arguments, so a new display always starts clean.

Where the reopen goes inside the settings callback matters. The existing comment says interaction is re-enabled before the game's controller comes back, because that controller may show a modal tutorial that waits for a tap. I will reopen the menu after setController. The game's layout, including the top bar used as the upper anchor, is then back in place, so centering between above and below uses real positions. Probably a tutorial dialog sits above the pause screen's game scene layer, but how the two stack still has to be checked in the running game.

The return method has two quiet early-outs. It skips the reopen if the view is somehow already showing, and if the parent is missing. In either case it logs with Log.tagD under the "PauseScreen" tag, the same way forfeitGame already logs. It does not assert. Missing targets after a forget is an expected path, not a broken invariant.

The animating flag needs no new handling. fadeOutAnd sets it true and it stays true through Settings. displayInParent sets it true again, and the pauseIn branch of didFinishSequence sets it false when the animation ends. Escape and the button handlers stay ignored until the returning menu has finished animating in. This is the same guard a first display gets. I will update the flag's doc comment to say that the settings action holds it until the menu is back and pauseIn ends.

The oil switch needs nothing extra. applyStaticConfig sets its selected state from the alley when the sequence is applied, and displayInParent re-applies pauseIn. updateOilText runs inside configureForGame. Both will therefore match whatever the alley shows after Settings.

Here is an example with the top bar ending at y 100, the lower view starting at 500 and an animation 200 tall. Today the player opens Settings, presses done, the screen fades back to the game, and no menu appears. Under the new lines the same steps end with the menu re-added at y = 100 + (400 - 200) / 2 = 200. It plays pauseIn from zero with focus on pauseMenuButton, and it accepts escape once pauseIn ends.

A second example: the owner calls instantlyHidePauseScreen while Settings is open. Today this is a no-op, and it stays a no-op as far as the view goes, since the view is not showing. Now it also clears the pending flag. When Settings closes, the game's controller returns as before, the return method sees no pending flag, and the menu stays gone.

Several comments become false and need mending. The class header now describes the settings return. The comments in the settings case say the game's controller comes back only through runWhenDone, and should now say the menu comes back with it. The instantlyHidePauseScreen doc gains the cancellation. The removePauseScreen doc notes that it keeps the stored targets so Settings can reopen. The displayInParent doc notes that its arguments are remembered.

A test should pin down three things. Returning from Settings leaves the pause screen attached, with the pauseIn sequence and the animating flag set. The delegate's resume is not called on that path. An instant hide during Settings means no menu after done. The existing check that SettingsMenuView hides PauseScreen still holds, because the screen is still removed while Settings is up.

@@ -5,7 +5,9 @@
  * controller, pushes the layer and plays pauseIn. After that, the inner animation delegate runs
  * the flow. Its button handlers act only while the animating flag is false. Resuming plays
  * pauseOut and then calls the delegate's resume, while the other actions fade to black, remove the
- * screen and switch the scene's controller.
+ * screen and switch the scene's controller. Settings is the one action that comes back: when it
+ * closes, the game's controller is restored and the menu is shown again where it last stood,
+ * unless an instant hide cancelled that return while settings was open.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -72,9 +74,27 @@
 
     /**
      * Set from display until pauseIn ends, and again from any exit action onward; while it is
-     * true, escape and every menu button handler do nothing.
+     * true, escape and every menu button handler do nothing. The settings action keeps it set
+     * until the menu is put back and its pauseIn ends.
      */
     private boolean animating;
+
+    /**
+     * The arguments of the last displayInParent call, kept so the menu can be put back in the
+     * same place when the player leaves settings. They are forgotten whenever the menu is
+     * dismissed for good: after pauseOut, on the main-menu and forfeit actions and on an instant
+     * hide.
+     */
+    private View displayParent;
+    private GameController displayController;
+    private View displayAbove;
+    private View displayBelow;
+
+    /**
+     * True from the moment settings is opened from this menu until its done callback puts the
+     * menu back; an instant hide in between clears it so the menu stays away.
+     */
+    private boolean returnFromSettingsPending;
 
     /**
      * Taken from the controller in configureForGame; toggleOil and forfeitGame read it, so they
@@ -155,12 +175,21 @@
      * The above and below views must already be laid out, because the animation is centered
      * vertically in the gap between above's bottom edge and below's top edge. Example: above
      * ending at y 100, below starting at 500 and an animation 200 tall gives y = 100 + (400 - 200)
-     * / 2 = 200.
+     * / 2 = 200. The arguments are remembered so the same placement can be reused when the
+     * player comes back from settings.
      */
     public void displayInParent(View parent,
                                 GameController gameController,
                                 View above,
                                 View below) {
+        // Remembers where the menu goes, and starts clean: a fresh display replaces any return
+        // from settings that was still pending.
+        displayParent = parent;
+        displayController = gameController;
+        displayAbove = above;
+        displayBelow = below;
+        returnFromSettingsPending = false;
+
         Analytics.logEvent("View Shown", "Pause Menu", "view");
         FocusManager.getSharedManager().reactivateDisplayer();
         parent.addSubview(this);
@@ -224,12 +253,43 @@
     }
 
     /**
-     * Removes the screen at once, with no pauseOut and no resume callback; it does nothing if the
-     * view is not on screen.
+     * Removes the screen at once, with no pauseOut and no resume callback; if the view is not on
+     * screen there is nothing to remove. Either way it cancels a pending return from settings, so
+     * a menu hidden while settings is open does not come back when settings closes.
      */
     public void instantlyHidePauseScreen() {
         if( isShowing())
             animationDelegate.removePauseScreen();
+        forgetDisplayTargets();
+    }
+
+    /**
+     * Puts the menu back after settings closes, in the place the last displayInParent gave it, so
+     * the player lands on the paused game with its menu rather than on a game that is neither
+     * resumed nor showing the menu. It does nothing if the return was cancelled, and it skips the
+     * display if the view is already showing or the targets were forgotten.
+     */
+    private void returnFromSettings() {
+        if (!returnFromSettingsPending)
+            return;
+        returnFromSettingsPending = false;
+        if (isShowing() || displayParent == null) {
+            Log.tagD("PauseScreen", "Not reopening the pause menu after settings.");
+            return;
+        }
+        displayInParent(displayParent, displayController, displayAbove, displayBelow);
+    }
+
+    /**
+     * Drops the remembered display arguments and any pending return from settings, once the menu
+     * has been dismissed for good.
+     */
+    private void forgetDisplayTargets() {
+        returnFromSettingsPending = false;
+        displayParent = null;
+        displayController = null;
+        displayAbove = null;
+        displayBelow = null;
     }
     
     private class PauseScreenAnimationDelegate extends AnimationDelegate {
@@ -239,6 +299,7 @@
             // pauseIn re-enables input.
             if (sequence.getName().equals("pauseOut")) {
                 removePauseScreen();
+                forgetDisplayTargets();
                 delegate.resume();
             } else if( sequence.getName().equals("pauseIn"))
                 animating = false;
@@ -261,13 +322,17 @@
                         case FORFEIT_GAME:
                             delegate.forfeit();
                         case GOTO_MAIN_MENU:
+                            // Leaving the game for good, on its own or after a forfeit, so the
+                            // menu will not be put back.
+                            forgetDisplayTargets();
                             saveGame.gameScene.getMainMenu().popToRoot();
                             saveGame.gameScene.setController(new MenuController(saveGame));
                             MainApplication.getMainApplication().showRateInterstitial();
                             break;
                         case GOTO_SETTINGS:
                             // The game's current controller is captured before switching to
-                            // settings, so the done callback can restore it after its own fade.
+                            // settings, so the done callback can restore it after its own fade
+                            // and then put the pause menu back over the game.
                             SettingsMenuView settings = new SettingsMenuView(saveGame);
                             final GameScene.Controller controller = saveGame.gameScene.getController();
                             settings.setRunWhenDone(new Runnable() {
@@ -283,12 +348,18 @@
                                                     Director.getKeyWindow().setInteractionEnabled(true);
                                                     Director.fadeIn(0.25f);
                                                     saveGame.gameScene.setController(controller);
+                                                    // The game's layout is back, so the menu can be
+                                                    // centered between the same views as before; it
+                                                    // stays away if an instant hide cancelled this.
+                                                    returnFromSettings();
                                                 }
                                             });
                                     }
                                 });
-                            // Settings becomes the active controller; the game's controller comes
-                            // back only through the runWhenDone callback above.
+                            // Settings becomes the active controller; the game's controller and
+                            // the pause menu come back only through the runWhenDone callback
+                            // above, which the pending flag allows unless an instant hide clears it.
+                            returnFromSettingsPending = true;
                             saveGame.gameScene.setController(settings.getController());
                             break;
                         }
@@ -337,7 +408,8 @@
         /**
          * Undoes displayInParent: it gives up key input, pops the focus layer, refreshes the top
          * bar's focus items and detaches the view. It never calls the delegate, so each caller
-         * decides whether to resume.
+         * decides whether to resume. It keeps the remembered display arguments, so the settings
+         * action can put the menu back; callers that dismiss the menu for good forget them.
          */
         protected void removePauseScreen() {
             saveGame.gameScene.popKeyView(PauseScreen.this);
